The refund form's binding exposes the description input and the counter view next to it as two unrelated fields. Nothing in the binding keeps the counter in step with the input or limits how long the description may be. Every screen that shows this form has to wire that up itself, and any screen that forgets leaves a stale counter and an unbounded description. The binding itself should be able to keep the counter showing "typed/allowed" while the user types and enforce the limit. It should also be possible to switch this off again, and to use a count with no limit.

The binding holds the views of the refund form as public final fields that are assigned one for one in the constructor. The doc comment on contentEditText says its length is shown in wordCountText. Nothing in the binding actually does that, though. The two fields are independent. Any link between them has to be made by whoever holds the binding, probably the refund activity, with its own TextWatcher and its own length limit. The binding already carries small form-specific conveniences, such as the refundAmount alias and setClickHandler forwarding to setClickListener. So a helper that ties the description to its counter fits the class's job rather than being a generic addition.

What I want is one public method that takes the allowed length and does three things. It shows "count/max" in wordCountText, updates it on every change, and stops input past the limit. A second public method undoes this. I will call them bindWordCount and unbindWordCount. Both are new names, so nothing existing has to change. The constructor, the fields and the click-listener pair stay exactly as they are, so the casts in the Impl and the uses of refundAmountEdit and refundAmount elsewhere are unaffected.

For the limit I use InputFilter.LengthFilter from the platform rather than trimming text inside the watcher. A watcher that rewrites the text it is watching re-enters itself and moves the cursor. The filter rejects the extra characters before they land. EditText.setFilters replaces the whole array, though, and the input may already have other filters, for example ones from the layout or set by the activity. So I read the current filters with getFilters and keep every one that is not a LengthFilter. Then I append the new LengthFilter only when a positive limit is given. A length filter that was already there, such as one coming from a maxLength in the layout, is deliberately replaced. Otherwise two limits would be active and the counter could show a maximum the field never reaches.

Setting filters does not touch text that is already in the field. If the description already holds more characters than the new limit, the counter would read past its own maximum. So bindWordCount cuts the existing text to maxLength with subSequence and puts the cursor at the end with setSelection. setText would run the new filters anyway, but cutting explicitly keeps the intent readable and the cursor position defined.

The counter itself is a TextWatcher whose afterTextChanged calls a private showWordCount with the Editable's length. The other two callbacks stay empty. I attach the watcher only after the filters are set and the text is cut. That way the cut does not pass through the watcher, and then I call showWordCount once with contentEditText.length() so the counter is right immediately instead of after the first keystroke.

Calling bindWordCount twice must not stack watchers. If it did, each change would set the counter several times, and an old limit could keep being shown. So bindWordCount starts by calling unbindWordCount, and the current watcher lives in a private field, mWordCountWatcher, next to mClickListener. The limit used by showWordCount lives in mWordCountLimit. I considered capturing the limit in the anonymous watcher instead. But showWordCount is also called directly at the end of bindWordCount, and a field keeps the two paths reading the same value.

unbindWordCount removes the watcher and clears the field. It also strips the LengthFilter, so after it the description is no longer limited. It only does this if a watcher is present. Otherwise calling unbindWordCount on a binding that never bound a count would strip a limit coming from the layout that this binding never set. wordCountText keeps whatever it last showed. Clearing it would be a second, separate decision about the view's content, and callers that hide the counter can do that themselves.

A limit of zero or less means no limit. No LengthFilter is added, and showWordCount writes the bare count with String.valueOf instead of "count/max". I prefer this to throwing, because "show how much was typed without capping it" is a reasonable thing for the form to want. It also gives the no-limit case a clear meaning instead of a LengthFilter(0) that would block all typing.

Two examples. Suppose the description holds "abc" and a screen calls bindWordCount(200). Today nothing in the binding changes wordCountText, so it shows whatever the layout or the activity put there. With the new method it shows "3/200" at once, "4/200" after one more character, and "200/200" at the limit, where further input is refused. Now suppose the field already holds 250 characters when bindWordCount(200) runs. The text is cut to its first 200 characters, the cursor goes to position 200, and the counter shows "200/200". With bindWordCount(0) and "hello" typed, the counter shows "5" and input is not limited.

The helpers that filter the array, withoutLengthFilters, and that format the text, showWordCount, stay private. withoutLengthFilters is static because it only works on the array it is given. It returns a mutable list so bindWordCount can append to it before turning it back into an array with toArray(new InputFilter[0]). The new imports are Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util. All are platform or standard library, next to the android.view and android.widget imports the file already has.

Some comments become false or incomplete. The header comment describes everything the binding offers beyond the views, so it gains a sentence about the counter. The doc on contentEditText says its length "is shown" in wordCountText as if that happened by itself, so it should point to bindWordCount. wordCountText gets a short doc saying what bindWordCount writes into it. The constructor's comment about keeping the parameters, fields and casts in step stays true, because no parameter or public field changes.

One thing still has to be checked. The activity probably already updates wordCountText through its own watcher. If it keeps doing so after calling bindWordCount, both would write the counter. They would agree only if the formats match. Moving the activity over to the new method is a separate change, and until then nothing is different for it, since the new methods do nothing unless called.

A test on a real or Robolectric EditText should pin down several things. After bindWordCount(10), typing "abc" shows "3/10". An eleventh character is refused. Text longer than the limit is cut when binding. A second bindWordCount(5) shows "x/5" and leaves only one LengthFilter in getFilters(). A non-length filter set beforehand is still present. After unbindWordCount, further typing leaves the counter unchanged and is no longer limited. unbindWordCount without a prior bind leaves a layout LengthFilter in place. bindWordCount(0) shows the bare count.

@@ -3,10 +3,14 @@
  * passes them. Thirty-five come from the constructor, plus refundAmount, which is not a parameter
  * but a second name for amountText. The click listener is set through setClickListener, which
  * subclasses implement, or through setClickHandler, which only forwards to it, so both names have
- * the same effect.
+ * the same effect. bindWordCount keeps wordCountText showing the length of contentEditText and
+ * limits that length; unbindWordCount stops it again.
  */
 package com.example.shopcode.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 
 import com.example.shopcode.views.font.DingTextView;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_applirefund (the refund application form). The argument order matches the
@@ -28,7 +35,7 @@
     public final TextView amountInputTitle;
     /** The refund amount input (id content). */
     public final EditText refundAmountEdit;
-    /** The description input; its length is shown in wordCountText. */
+    /** The description input; bindWordCount shows its length in wordCountText and limits it. */
     public final EditText contentEditText;
     public final ShapeLinearLayout descriptionGroup;
     public final TextView hintText;
@@ -66,10 +73,16 @@
      * Typed as a plain View, so only View methods are available on it without a cast.
      */
     public final View line;
+    /** The description counter; bindWordCount writes "count/limit", or the count alone. */
     public final TextView wordCountText;
 
     /** Set through setClickListener; a() gives it to submitButton. */
     public View.OnClickListener mClickListener;
+
+    /** The watcher installed by bindWordCount, or null when no counter is bound. */
+    private TextWatcher mWordCountWatcher;
+    /** The limit given to bindWordCount; zero or less means no limit. */
+    private int mWordCountLimit;
 
     /**
      * The thirty-five parameters are assigned one for one to fields of the same name. Adding or
@@ -143,4 +156,75 @@
         // setClickListener.
         setClickListener(clickHandler);
     }
+
+    /**
+     * Keeps wordCountText showing the length of contentEditText as "count/maxLength" while the
+     * user types, and refuses input past maxLength. Text already longer than maxLength is cut to
+     * it. A maxLength of zero or less sets no limit and shows the count alone. Other input filters
+     * on contentEditText stay; a length filter set earlier, for example from the layout, is
+     * replaced. Calling it again replaces the previous limit and counter.
+     */
+    public void bindWordCount(int maxLength) {
+        unbindWordCount();
+        mWordCountLimit = maxLength;
+        List<InputFilter> filters = withoutLengthFilters(contentEditText.getFilters());
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence current = contentEditText.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            contentEditText.setText(current.subSequence(0, maxLength));
+            contentEditText.setSelection(maxLength);
+        }
+        mWordCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWordCount(s.length());
+            }
+        };
+        contentEditText.addTextChangedListener(mWordCountWatcher);
+        showWordCount(contentEditText.length());
+    }
+
+    /**
+     * Stops the counter started by bindWordCount and lifts the length limit it set. Does nothing
+     * when no counter is bound, so a limit from the layout stays. wordCountText keeps its last
+     * text.
+     */
+    public void unbindWordCount() {
+        if (mWordCountWatcher == null) {
+            return;
+        }
+        contentEditText.removeTextChangedListener(mWordCountWatcher);
+        mWordCountWatcher = null;
+        List<InputFilter> filters = withoutLengthFilters(contentEditText.getFilters());
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showWordCount(int length) {
+        if (mWordCountLimit > 0) {
+            wordCountText.setText(length + "/" + mWordCountLimit);
+        } else {
+            wordCountText.setText(String.valueOf(length));
+        }
+    }
+
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
 }
